Clicking the delete button on a watchface runs one of two written-out copies of the same procedure, chosen by the listener's mode, although the steps are identical. Each copy also spells out the same null-and-exists check twice, once for the bin file and once for the picture. Anyone correcting the delete steps has to find every copy, and missing one would make the result depend on the mode. The procedure and the file check should each exist in one place. Behaviour must stay the same for every mode, and existing callers must keep working without changes.

The listener switches on mode, and the default branch is a full second copy of what mode 0 does. Its own comment says so: any mode other than 0 repeats the removal, file cleanup, save, broadcasts and toast step for step. The switch therefore chooses between two texts with one meaning. Nothing goes wrong for a user today; the weakness is in maintenance.

The risk is drift. If someone changes the condition for deleting files, or the order of the save and the broadcasts, and touches only the mode 0 copy, dialogs built with another mode quietly keep the old behaviour. This matters in practice, because the upload action's confirmation dialog builds this listener with mode 1, so it runs the default branch. The mode 0 copy carries the detailed comments, which makes it the likelier one to be edited, and that dialog would not benefit.

Inside each branch there is a smaller repetition. The bin file is fetched, tested for null and existence, and deleted; then the picture file gets exactly the same treatment. With two branches, that makes four spellings of one rule: skip a null or missing file, otherwise delete it.

For the large duplicate I let case 0 and default label the same block. I keep the commented copy, since its notes explain the conditions and the ordering, and the bare one goes. Case 0 alone would not do, because mode 1 would then match nothing and the click would have no effect. The default label has to reach the shared block, and keeping case 0 beside it states plainly that 0 is an ordinary, known value.

The other route is to drop the switch altogether and flatten the method. That is a reasonable end state, but it shifts the indentation of every surviving statement and comment, which hides the one thing a reviewer needs to confirm: that the remaining steps are untouched. Leaving the block where it stands makes that easy to check. I also leave mode and the constructor's signature alone, since the dialog passes three arguments and other code may read the public field.

For the file check I add a small private static method, deleteIfExists, which takes a File and applies the null and exists tests before calling delete. The comment about null or missing files moves with it, because that is where the rule now lives. The two calls keep the present order: the bin file is fetched and dealt with first, and only then is the picture file fetched. The result of delete is ignored now and stays ignored; reacting to a failed deletion would be a change in behaviour and belongs elsewhere.

There is one more apparent repetition that I deliberately leave. The comparison of getWatchfaceDefault with the watchface's id is made twice, once before setWatchfaceStock(true) and again when deciding on file deletion. Storing the first answer looks harmless, but the setter runs between the two reads and might influence what the second returns. That would have to be checked in UserPreferences first, so both reads stay as they are.

Take a watchface with id 12 and type 3 that is not the default, handled by a listener with mode 1, whose bin file exists and whose getPictureFile returns null. At present the default branch runs: the id comparison is false, the type test is true, the bin file is deleted, the null picture is skipped, and the broadcast carries wf_12 in its extra. Afterwards mode 1 enters the shared block, the type test is true again, deleteIfExists removes the bin file and returns quietly for null, and the result is the same. If the same watchface had type 1, the condition would be false and neither file would be touched, before or after.

Two comments need attention so that they stay true. The class description ends by saying that both mode branches run identical steps; with a single block there are no two branches to speak of, so it should say that the steps are the same for every mode. The note in the default branch about repeating mode 0 disappears with that copy, and a short remark at the labels explains why they sit together. The File import is still needed, now for the parameter of the new method.

A test should run the same scenarios for mode 0 and mode 1 and expect equal results, since that equality is what this work protects. The useful scenarios are a type 3 watchface with both files present, one with a null bin file and an existing picture, one whose files are already absent from disk, and a non-default watchface of another type whose files must survive. The second is worth having because it shows that skipping the first file does not stop the second from being deleted. A check that the preferences are saved before the broadcasts go out would guard the ordering as well.

@@ -2,7 +2,7 @@
  * Removes a watchface when a dialog button is clicked. The watchface is dropped from the saved
  * list, the stock watchface flag is set if it was the default, and its files are deleted in some
  * cases. The preferences are then saved and the app is notified through two broadcasts and a
- * toast. Both mode branches run identical steps.
+ * toast. The steps are the same for every mode.
  */
 package unnamed;
 
@@ -29,13 +29,22 @@
         this.watchface = watchface;
     }
 
+    // A null or missing file is skipped, so deletion never targets a file that is not there.
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         Watchface watchface = this.watchface;
         Context context = this.context;
         switch(mode) {
+            // Every mode runs the same steps, so 0 and any other value share one block.
             case 0:
+            default:
                 {
                     // Both the list and the default id are read from the UserPreferences instance
                     // for this context, and savePreferences below writes back this same object.
@@ -57,17 +66,8 @@
                     // or its type is 3; any other watchface keeps its bin and picture files on
                     // disk.
                     if (preferences.getWatchfaceDefault().equals(watchface.getId()) || watchface.getType() == 3) {
-                        File binFile = watchface.getBinFile(context);
-                        // A null or missing file is skipped, so deletion never targets a file that
-                        // is not there.
-                        if (binFile != null && binFile.exists()) {
-                            binFile.delete();
-                        }
-
-                        File pictureFile = watchface.getPictureFile(context);
-                        if (pictureFile != null && pictureFile.exists()) {
-                            pictureFile.delete();
-                        }
+                        deleteIfExists(watchface.getBinFile(context));
+                        deleteIfExists(watchface.getPictureFile(context));
                     }
 
                     // Saving happens before the broadcasts go out, so the removal has already been
@@ -83,40 +83,6 @@
                     AppUtils2.sendAction(context, "af935a3c-c140-4535-a284-521dbcc7991e");
                     return;
                 }
-            default:
-                {
-                    // Any mode other than 0 repeats mode 0's removal, file cleanup, save,
-                    // broadcasts and toast step for step.
-                    UserPreferences preferences = UserPreferences.getInstance(context);
-                    int index = preferences.getWatchfaces().indexOf(watchface);
-                    if (index >= 0) {
-                        preferences.getWatchfaces().remove(index);
-                    }
-
-                    if (preferences.getWatchfaceDefault().equals(watchface.getId())) {
-                        preferences.setWatchfaceStock(true);
-                    }
-
-                    if (preferences.getWatchfaceDefault().equals(watchface.getId()) || watchface.getType() == 3) {
-                        File binFile = watchface.getBinFile(context);
-                        if (binFile != null && binFile.exists()) {
-                            binFile.delete();
-                        }
-
-                        File pictureFile = watchface.getPictureFile(context);
-                        if (pictureFile != null && pictureFile.exists()) {
-                            pictureFile.delete();
-                        }
-                    }
-
-                    preferences.savePreferences(context);
-                    Intent intent = AppUtils2.createIntent("ff935a3c-c140-4535-a284-521dbcc7991e");
-                    intent.putExtra("wf", "wf_" + watchface.getId());
-                    AppUtils2.sendIntent(context, intent);
-                    Toast.makeText(context, R.string.done, 0).show();
-                    AppUtils2.sendAction(context, "af935a3c-c140-4535-a284-521dbcc7991e");
-                    return;
-                }
         }
     }
 }
